In the withdrawal list, a record whose status is not "1", "2" or "3" gets no state label, colour or tap behaviour of its own. When its row is reused, it keeps whatever the previous record left there, so it can read as processing and open someone else's record. Rework how a row's state is bound so that every record fully determines its label, colour and tap. A record with any other status should show an empty state and not react to taps. The three known statuses must look and behave as they do now.

The `when(t.status)` in the binding code has three branches, for "1", "2" and "3", and no `else`. Each branch sets the text of `tvState`, its colour and a click listener on the row. For any other status, nothing touches those three things. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous record put there, and that is the real fault.

A concrete sequence shows the problem. A row first binds a record A with status "1", so `tvState` reads "处理中" in #33cc66 and a listener captures A. The same row is then reused for a record B with status "4". The account, time and amount are rewritten for B, but `tvState` still says "处理中" in green. A tap still runs A's listener, so it puts A into Hawk under `HawkKeys.CASH_LOG_DETAIL_DATA` and routes to `FragmentMap.cashExplainFragmentTarget`. The user sees B's amount and lands on A's explanation. With the new lines, binding B sets the label to an empty string and removes the listener, so nothing of A's state remains usable.

If the row last held a record with status "3", the leftover is different but just as wrong: a red "失败" and a toast telling the user that the withdrawal failed. For a list about money, a blank state is much safer than a confident wrong one. I do not want to invent a word such as "unknown" either, because I have no basis for what another status would mean to the user.

The smallest repair is an `else` branch that resets the three things. It would work, but it would be a fourth copy of the same three steps, and the next branch someone adds could again forget one of them. The branches for "1" and "2" already carry identical listeners, differing only in label and colour. I therefore prefer one function, `bindState`, that takes a label, a colour and a tap action, and always applies all three. The `when` then only chooses values, and a branch cannot leave out the colour or the tap action without failing to compile.

An enum that maps each status to its label and colour is the other obvious shape. It would need a way to express the tap action too, and that action depends on the record and on `toast`. Keeping the `when` is shorter, and it keeps the comparison with string literals exactly as it is, so I make no new assumption about the declared type of `status`.

The shared tap for "1" and "2" moves into `openExplain`, which stores the record in Hawk first and then invokes `FunctionNames.INTERFACE_ROUTER_OUT`. That order matters, because the route call passes only the target, so I keep the comment about it beside the code. I make `bindState` an extension on `View`, which lets it reach `tvState` and the row's listener just as the block under `run` does. It needs an import of `android.view.View`. The `toast` call stays inside the `run` block, so it resolves against the same receivers as today.

Clearing the listener has one trap. `View.setOnClickListener(null)` still marks the view as clickable, so the row would keep swallowing touches and could show a pressed effect while doing nothing. I set `isClickable` to false after clearing it. When the row is later reused for a known status, `setOnClickListener` makes it clickable again, so the reset does not stick. The grey passed with the empty label has no visible effect, but it stops an old green or red from staying on the view.

For the known statuses the result is unchanged. Status "2" still gives "已完成" in #999999 and opens the explanation with its own record, and status "3" still gives "失败" in #cc3333 with the same toast text. `CashLogFragment` constructs the adapter from a context and its data, and that call is unaffected. One thing still has to be checked: whether the base adapter attaches an item click listener of its own, since a row with another status would now drop it. The three known branches already replace any such listener, so probably nothing depends on it.

A test should bind one holder twice, first with status "1" and then with "4", and assert an empty label, no click listener and a row that is not clickable. Binding the same holder again with "2" should bring back "已完成" and a working tap that stores the new record rather than the first one. A direct bind for each of "1", "2" and "3" should pin the labels, the colours and the kind of tap. The header comment and the comment above the `when` also have to describe the new fallback, because the latter currently documents the gap as the behaviour.

@@ -2,11 +2,13 @@
  * Binds withdrawal records to rows with bank name, time, amount and a coloured status. The status
  * string decides both the label and what a tap does. Processing and completed records put the
  * whole record into Hawk and route to the explanation target. Failed records only show a toast.
+ * A record with any other status shows an empty state and does not react to taps.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.constant.FunctionNames
 import com.quavizo.lehihi.union.constant.HawkKeys
@@ -37,34 +39,13 @@
             // 1700000000 becomes 1700000000000.
             tvTime.text = TimeStrUtils.convert(t.addtime.toLong()*1000 , 2)
 
-            // Status is compared as a string. Values other than "1", "2" or "3" set no label, no
-            // colour and no click listener.
+            // Status is compared as a string. Values other than "1", "2" or "3" get an empty label
+            // and no tap action, so a recycled row keeps nothing of its previous record.
             when(t.status){
-                "1" -> {
-                    tvState.text = "处理中"
-                    tvState.setTextColor(Color.parseColor("#33cc66"))
-                    setOnClickListener {
-                        // The whole record goes into Hawk before routing, because the route call
-                        // passes only the target.
-                        Hawk.put(HawkKeys.CASH_LOG_DETAIL_DATA, t)
-                        FunctionManagers.instance.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.cashExplainFragmentTarget)
-                    }
-                }
-                "2" -> {
-                    tvState.text = "已完成"
-                    tvState.setTextColor(Color.parseColor("#999999"))
-                    setOnClickListener {
-                        Hawk.put(HawkKeys.CASH_LOG_DETAIL_DATA, t)
-                        FunctionManagers.instance.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.cashExplainFragmentTarget)
-                    }
-                }
-                "3" -> {
-                    tvState.text = "失败"
-                    tvState.setTextColor(Color.parseColor("#cc3333"))
-                    setOnClickListener {
-                        toast("提现失败，请联系对接专员！")
-                    }
-                }
+                "1" -> bindState("处理中", "#33cc66") { openExplain(t) }
+                "2" -> bindState("已完成", "#999999") { openExplain(t) }
+                "3" -> bindState("失败", "#cc3333") { toast("提现失败，请联系对接专员！") }
+                else -> bindState("", "#999999", null)
             }
 
             //金额
@@ -72,4 +53,24 @@
         }
     }
 
+    // Always sets label, colour and tap action together. A null onTap makes the row inert.
+    private fun View.bindState(label: String, color: String, onTap: (() -> Unit)?) {
+        tvState.text = label
+        tvState.setTextColor(Color.parseColor(color))
+        if (onTap == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun openExplain(t: CashLogBean) {
+        // The whole record goes into Hawk before routing, because the route call
+        // passes only the target.
+        Hawk.put(HawkKeys.CASH_LOG_DETAIL_DATA, t)
+        FunctionManagers.instance.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.cashExplainFragmentTarget)
+    }
+
 }
